QueryResult cannot be deserialized through a decoder that only works sequentially. Such a decoder announces that it hands over values in declaration order, but deserialization never asks and always requests an element index, which a purely sequential format has no way to give. A perfectly good boolean then ends in a failure or a misread. Deserializing should respect what the decoder announces and read "result" straight away in that case, with a missing value surfacing as the decoder's own read failure. Decoders that report indices must behave exactly as they do today, including their errors for unknown and missing elements.

Right now deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. An index of 0 reads the boolean and sets seenFields to 1, -1 ends the loop, and anything else throws UnknownFieldException. That is the right protocol for formats that carry field names or tags, where the decoder has to say which element comes next.

CompositeDecoder has a second mode, though. Its decodeSequentially method lets a decoder announce that elements arrive strictly in descriptor order, so the caller can call the decode methods directly without asking for an index. The loop never consults it. A well-behaved sequential decoder also implements the index protocol, and for those the present code works. Nothing enforces that, however, and a compact positional format has no natural index to report, so an implementation that throws there, or that keeps answering 0, is easy to imagine.

Take a sequential decoder that holds the single value true and throws from decodeElementIndex. Today the first pass of the loop calls that method and the exception escapes before the boolean is read at all. With the decoder's announcement respected, decodeBooleanElement(desc, 0) returns true, seenFields becomes 1, the structure is closed and the constructor receives 1 and true. If the decoder instead always answers 0, today's loop reads true, asks again, gets 0 again and tries to read a second boolean. That either runs past the end of the data or swallows bytes belonging to whatever follows. The direct read consumes exactly one value.

For an indexed decoder nothing should move. One that reports 0 and then -1 with the value false still yields seenFields 1 and false. One that reports -1 immediately leaves seenFields at 0, and the QueryResult constructor raises the missing-field exception as before. One that reports 2 still gets UnknownFieldException for index 2. I therefore keep the loop as it is and only make it the branch taken when decodeSequentially returns false. The reading flag serves only that loop, so it moves in there with it.

I considered tolerating misbehaving decoders inside the loop, for example by stopping once seenFields is 1. That would help with the decoder that always answers 0, but not with the one that throws, and it would change indexed decoding: a repeated element would no longer overwrite the earlier value, and an unknown index after the first element would go unnoticed. Asking the decoder which mode it supports is the library's own answer, and it leaves those cases alone.

The missing-value case differs slightly between the modes. A sequential decoder has no way to say that an element is absent, so seenFields is set unconditionally after the direct read. If the data has run out, decodeBooleanElement itself should fail, and that failure propagates. A sequential decoder that also reports indices could today answer -1 on empty input and reach the constructor's missing-field error; it will now raise its own read error instead. I think that is correct, since the decoder made the promise. The starting false still never escapes by itself, because seenFields becomes 1 only after a successful read.

The comments need to keep up. The class description currently says that deserializing always reads until -1, which stops being the whole story. The note in the static initializer should also warn that any element added to the descriptor needs its own read in the sequential branch, because there the position in the code stands in for the index. Nothing about the descriptor or its element changes, so the serialized form is unaffected.

Tests should use small fake decoders. One returns true from decodeSequentially and throws from decodeElementIndex; it should produce both true and false results, with exactly one boolean read and endStructure called once. A second, indexed one should pin down the normal sequence, the immediate -1, an unknown index and a repeated 0 where the last value wins.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for QueryResult, whose single required element is the boolean
- * "result". Deserializing reads elements until the decoder reports -1, stores the boolean and sets
- * seenFields. It then leaves it to the QueryResult constructor to throw if the field never
+ * "result". Deserializing first asks the decoder whether it works sequentially. If so, it reads the
+ * boolean directly; otherwise it reads elements until the decoder reports -1. Both ways store the
+ * boolean and set seenFields. It is left to the QueryResult constructor to throw if the field never
  * arrived. Serializing always writes the one element. The descriptor, the decoding, the encoding
  * and childSerializers all rely on that element being at index 0.
  */
@@ -25,7 +26,8 @@
 
   static {
     // The descriptor has one element, "result", at index 0; deserialize and serialize both address
-    // it by that index.
+    // it by that index. An element added here also needs its own read, in the same position, in the
+    // sequential branch of deserialize.
     PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.welredor.queryengine.queries.QueryResult", INSTANCE, 1);
     generatedDescriptor.addElement("result", false);
     descriptor = generatedDescriptor;
@@ -40,24 +42,32 @@
   public final QueryResult deserialize(Decoder decoder) {
     PluginGeneratedSerialDescriptor desc = descriptor;
     CompositeDecoder composite = decoder.beginStructure(desc);
-    int reading = 1;
     int seenFields = 0;
-    // The starting false is never returned on its own: if no element arrives, seenFields stays 0
-    // and the constructor throws.
+    // The starting false is never returned on its own: seenFields is set only after the boolean has
+    // been read, and if it stays 0 the constructor throws.
     boolean result = false;
-    while (reading != 0) {
-      // Any index other than 0 or -1 throws UnknownFieldException, so the decoder cannot report
-      // extra elements without failing.
-      int index = composite.decodeElementIndex(desc);
-      if (index != -1) {
-        if (index != 0) {
-          throw new UnknownFieldException(index);
+    if (composite.decodeSequentially()) {
+      // The decoder hands over its elements in descriptor order and may not be able to report
+      // indices, so decodeElementIndex must not be called here. If the value is missing, the read
+      // itself fails.
+      result = composite.decodeBooleanElement(desc, 0);
+      seenFields = 1;
+    } else {
+      int reading = 1;
+      while (reading != 0) {
+        // Any index other than 0 or -1 throws UnknownFieldException, so the decoder cannot report
+        // extra elements without failing.
+        int index = composite.decodeElementIndex(desc);
+        if (index != -1) {
+          if (index != 0) {
+            throw new UnknownFieldException(index);
+          }
+          result = composite.decodeBooleanElement(desc, 0);
+          seenFields = 1;
+          continue;
         }
-        result = composite.decodeBooleanElement(desc, 0);
-        seenFields = 1;
-        continue;
+        reading = 0;
       }
-      reading = 0;
     }
     composite.endStructure(desc);
     return new QueryResult(seenFields, result);
